When the animal picks a new tile to walk to, it always searches 2 to 6 tiles away on each axis. The same fixed distance applies to idle wandering and to running off after it is hit or startled. Level code therefore cannot make a calm animal stay close to where it was placed, and a hit animal cannot bolt farther than it would stroll. I want level setup code to be able to set the wandering distance and the flight distance separately for each animal. Both should default to today's 2 to 6, so that unconfigured animals behave exactly as they do now.

Every route this entity walks starts in tryMove, which asks findFreeTile(min, max) for a destination and then tries tryStep on it. In update, all four callers pass the literals 2 and 6. Phase 2 uses them when its idle timer ends and the next phase is 3. Phase 4 uses them to repick a tile while it keeps running, with nextPhase -1. Phase 6 uses them when its 2000 wait ends, and phase 7 uses them after the hit animation finishes. In both of those cases the next phase is 4. So strolling and fleeing share one hard-coded distance, and nothing outside the class can change it.

The phases already fall into two groups. Phase 2 leads into phase 3, which moves at attr 23 speed: that is the calm walk. Phases 4, 6 and 7 all move at attr 24 speed or lead into phase 4, and phase 7 is what takeDamage sets on a non-lethal hit: that is flight. A single shared range would not let a designer keep a grazing animal near its spot while still letting it bolt when shot. So I want two ranges, one for wandering and one for fleeing.

I considered reading the bounds from new script attributes, because moveSpeed and the wait range already come from attr 23, 24, 28 and 29. But the attribute layout belongs to the definition data that getDefinition returns, and that data is probably shared with other entity types. Adding indices there would change a stored format. Plain per-instance settings with public setters avoid touching any data. Level code creates the animal with new Projectile(...) and can call the setters right afterwards.

The new state is four int fields: wanderMin, wanderMax, fleeMin and fleeMax. The constructor sets them to 2, 6, 2 and 6 next to the other field initialisation. It sets them before setPhase runs, because the engine-disabled branch enters phase 2 from the constructor. That is harmless either way, since phase 2 only reads its range in update once the timer has run out.

Two public setters, setWanderRange(min, max) and setFleeRange(min, max), fill the pairs. Phase 2 passes the wander pair to tryMove. Phases 4, 6 and 7 pass the flee pair. The nextPhase and failPhase arguments stay the same, so the phase graph does not change.

The setters need to keep findFreeTile well-defined. It computes range = max - min and draws offsets with randomRange(-range, range + 1). If max were below min, range would be negative and the two bounds would be reversed. So each setter raises a negative min to 0 and then raises max to at least min, using Math.max. I chose clamping over throwing because nothing in this class throws; it clamps values in the same spirit as rewardStock and lifetime, which it keeps at floor values.

Here is how the clamping plays out. setWanderRange(5, 3) stores 5 and 5. Range becomes 0, so every raw offset is 0, which is then pushed to -5 on each axis, and the animal always tries the tile five up and five left. setWanderRange(-1, 4) stores 0 and 4. A raw 0 then stays 0 on that axis. If both axes land on 0, the pick is the animal's own tile. markTile has set flag 16 there, and mask 94 includes bit 16, so findFreeTile rejects it and tries again. It does not reach tryStep with a zero move.

Here is a concrete flight example. Today a hit in phase 7 ends in findFreeTile(2, 6), where range is 4 and a raw offset of 3 becomes 5, 0 becomes -2 and -4 becomes -6. So the animal lands at most 6 tiles away per axis. After setFleeRange(4, 10), the same path calls findFreeTile(4, 10), where range is 6. A raw 3 then becomes 7, 0 becomes -4 and -6 becomes -10, so every pick is between 4 and 10 tiles away per axis. Larger ranges also make it more likely that a pick falls outside mapWidth or mapHeight. That only uses up one of the 11 attempts. If all of them fail, tryMove takes the existing failPhase of 2, so a too-large setting just makes the animal settle instead of misbehaving.

The comment in phase 2 currently says it looks for a tile 2 to 6 away. That stops being true once the range is configurable, so it should mention the wander range and its 2 to 6 default. The example in findFreeTile's comment still holds as an example, and the comments in phases 4, 6 and 7 talk only about phases, so they can stay. The new fields get short doc comments in the file's style, stating their defaults and which phases read them.

I'm deliberately leaving some things alone. Phase 3's moveSpeed and the attr 28 and 29 wait are untouched. canBeHit, isTargetable and takeDamage do not change. The existing caller that constructs an animal from a definition keeps the same behaviour, because the defaults match the old literals exactly. The test that builds a fox at tile 12, 9 and checks isTargetable is unaffected.

A test should pin down the clamping: after setWanderRange(5, 3) the stored pair is 5 and 5, and after setFleeRange(-2, 1) it is 0 and 1. It should also check that a freshly built animal still wanders 2 to 6 tiles. With fixed random values, a flee range of 4 to 10 should produce an offset of magnitude between 4 and 10 after a hit. Because the fields are package-private like the others, a test in the same package can read them directly.

@@ -54,6 +54,18 @@
      * Sum of elapsed time spent in phase 8; at 2000 or more the entity moves to phase 9.
      */
     int dyingTime;
+    /**
+     * Tile distance per axis searched when phase 2 picks a place to wander to. Starts at 2 and 6;
+     * setWanderRange changes it.
+     */
+    int wanderMin;
+    int wanderMax;
+    /**
+     * Tile distance per axis searched when phases 4, 6 and 7 pick a place to run to. Starts at 2
+     * and 6; setFleeRange changes it.
+     */
+    int fleeMin;
+    int fleeMax;
 
     /**
      * Places the entity on the aligned tile in fixed point (shifted left by 8) and registers it
@@ -81,6 +93,10 @@
         this.markTile(true);
         this.facing = 0;
         this.dyingTime = 0;
+        this.wanderMin = 2;
+        this.wanderMax = 6;
+        this.fleeMin = 2;
+        this.fleeMax = 6;
         this.pathIndex = -1;
         this.targetIndex = -1;
         this.targetTile = new int[]{-1,-1};
@@ -100,6 +116,27 @@
     }
 
     /**
+     * Sets how far, in tiles per axis, the entity looks when it wanders out of phase 2. A negative
+     * min is raised to 0 and a max below min is raised to min, so findFreeTile always gets a range
+     * of 0 or more. For example 5 and 3 store 5 and 5.
+     */
+    public final void setWanderRange(int min, int max)
+    {
+        this.wanderMin = Math.max(0, min);
+        this.wanderMax = Math.max(this.wanderMin, max);
+    }
+
+    /**
+     * Sets how far, in tiles per axis, the entity looks when it runs off in phases 4, 6 and 7. The
+     * values are clamped the same way as in setWanderRange.
+     */
+    public final void setFleeRange(int min, int max)
+    {
+        this.fleeMin = Math.max(0, min);
+        this.fleeMax = Math.max(this.fleeMin, max);
+    }
+
+    /**
      * Undoes the setup: releases the route, clears the target and the tile flag, unregisters from
      * the engine, hides and drops the shadow, and disposes of the bar. It runs from phase 9, from
      * lifetime expiry and from executeCommand.
@@ -271,10 +308,10 @@
         switch (this.state) {
             case 2: {
                 // Phase 2 leaves only after its timer ends, and only if isEnabled(0) is true or
-                // there is no target. It then looks for a tile 2 to 6 away and walks there in
-                // phase 3, or stays in phase 2.
+                // there is no target. It then looks for a tile within the wander range (2 to 6
+                // unless set) and walks there in phase 3, or stays in phase 2.
                 if (this.timer <= 0 && (GameEngine.isEnabled(0) || this.target == null)) {
-                    this.tryMove(2, 6, 3, 2);
+                    this.tryMove(this.wanderMin, this.wanderMax, 3, 2);
                 }
                 break;
             }
@@ -340,7 +377,7 @@
                     shouldMove = true;
                 }
                 if (shouldMove) {
-                    this.tryMove(2, 6, -1, 2);
+                    this.tryMove(this.fleeMin, this.fleeMax, -1, 2);
                     break;
                 }
                 break;
@@ -352,7 +389,7 @@
                     break;
                 }
                 this.updateShadow(-1, 0);
-                this.tryMove(2, 6, 4, 2);
+                this.tryMove(this.fleeMin, this.fleeMax, 4, 2);
                 break;
             }
             case 7: {
@@ -361,7 +398,7 @@
                 if (this.animator.isFinished()) {
                     this.clearTarget();
                     this.resetPath();
-                    this.tryMove(2, 6, 4, 2);
+                    this.tryMove(this.fleeMin, this.fleeMax, 4, 2);
                     break;
                 }
                 break;
